Collecting a facility-status response repeats its own steps. The loading indicator is hidden separately in each of the three outcomes, and for a found contract only after the status has been mapped, so an exception in the mapping leaves the overlay up. The node's UI state flow is looked up a second time while it is being updated, and the status code and title are worked out again on every retry. Rework this so that loading is hidden as soon as a response is in, and each lookup and derived text happens once per response. Messages and the resulting state must stay the same.

The collector turns one response into one of three outcomes: an error message, a new status and loan in the node's state, or a not-found info message. The outcomes are right. What bothers me is how often the same step is spelled out on the way, and that two of those repetitions have consequences beyond length.

The first is the loading indicator. AppGeneralAction.showFullScreenLoading(false) stands in the failure branch, in the branch for a found contract and in the not-found branch. Every future branch has to remember it, although the decision does not depend on the outcome at all. Once there is a response, there is nothing left to wait for.

The copies also do not sit at the same point. In the failure and not-found branches the call comes before the message. In the found branch it sits inside the also block behind FacilityStatusMapper.write, so it only runs if the mapping returns. Suppose the mapper meets a status it cannot handle and throws. Under the present lines showFullScreenLoading(false) is never reached, and unless some caller hides it, the overlay stays over the screen. With the call at the top of the let block, the same exception still travels to the caller, but the overlay is already gone.

The second repetition is the state flow. The found branch fetches it through AnchoredDraggableNode.read with seven arguments, casts it and calls update. Inside the update lambda it fetches the flow again with the same two numbers and the same node, only to take value and read the contract id from it. The lambda already receives the current state as its parameter, and that parameter is what gets copied. Asking the flow again is needless, and it makes the copy and the loan depend on two separate reads.

I want to be exact about how much harm that second read does. Say the lambda receives a state with contract id 1001 and another writer stores one with 2002 before the second read. The present lines build a copy of the first state holding a loan for 2002. The compare-and-set then normally fails, because the stored value no longer equals the one the lambda received, and the retry gets it right. The mixed copy could only land if the value changed back to an equal one in between. So this is a narrow window, but reading the id from the lambda's own parameter closes it entirely and is simpler as well.

In that example the new lines build a copy with a loan for 1001 on the first attempt, fail the compare-and-set for the same reason, and produce a loan for 2002 on the second. The final state matches what the present code ends with in the ordinary case. The loan still takes its id from state and not from the response, which the existing comment describes as deliberate, and I keep that.

The third repetition is hidden in the retry. The comment above the mapper call explains that the status is mapped outside the lambda so that it is computed once. Yet the status code and the title, which depend only on that mapped status, are computed inside it. With one failed compare-and-set, FacilityStatus.RemoteActionCompatParcelizer and status.title() each run twice, and the flow is fetched three times in total. Moving both values in front of update brings each of them, and the flow lookup, down to one regardless of retries.

For the flow lookup I prefer a small private function on the collector that returns MutableStateFlow of FacilityUiState. After the second read disappears it has only one caller, so strictly it could stay inline. But the seven arguments and their keys drown the few lines that say what happens to the state, and a typed function lets the update read as one short statement. The argument order and both numbers have to be carried over exactly.

I considered keeping the flow in a property initialised with the collector. That would move the lookup to construction, where it would also run for failed and not-found responses that never touch the state. Fetching it at the point of use keeps today's timing much more closely, so a function it is.

I also considered a finally block for the loading call. It would cover an exception as well, but it would hide the overlay after the message is shown instead of before, and would leave it up during the state update. Hiding it first preserves the order that all three outcomes already have: overlay off, then message or state.

The visible difference is therefore small. For a found contract the overlay goes away before the id check and the mapping instead of just after the mapping. When the mapping succeeds, that should hardly be noticeable unless the mapper is slow. Failure and not-found responses still see the overlay go before their message, with the same snackbar types and texts. The collect signature does not move, and the program's use of it, building a collector around the node and calling collect with the response, keeps compiling as it is.

One detail deserves a check. The lookups draw fresh values from TextFieldDelegate.nextKey() and KeySource.nextKey(), and the new order draws fewer of the former: four for an ordinary successful response instead of eight. The values are probably just arbitrary arguments with no meaning in their sequence, since each call already draws new ones. I still pass a fresh value in every position that has one now, so nothing relies on reuse.

The comments need the same care. The file header says each branch turns off the indicator, which stops being true, and the failure branch's comment says loading is hidden there. The remark about computing the status once should now cover the derived texts too, and the one above copy refers to three values that no longer sit directly above it. I also name the lambda parameter current, because the surrounding also block already uses it for the response.

Tests should pin the order and the counts. A failed response hides loading once and then shows an ERROR message; a response whose id fails the check hides it once and then shows the INFO message; a found contract hides it once and updates only status and loan, with the id taken from state. A case where the mapper throws should show that loading is already hidden when the exception leaves collect. Finally, a concurrent state change during the update should end with the loan carrying the id of the state it was written into.

@@ -2,8 +2,8 @@
  * Turns one facility-status API response into UI changes. A failed result shows an error snackbar.
  * A successful result whose contract id passes getPlayTimeNanos.hasValue is mapped to a status and
  * written into the node's UI state flow. Any other successful result shows a not-found info
- * message. Each of these branches turns off the full-screen loading indicator, and the node
- * supplies both the state flow and the string resources.
+ * message. The full-screen loading indicator is turned off once, before any of these branches
+ * runs, and the node supplies both the state flow and the string resources.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -23,13 +23,36 @@
  */
 internal class FacilityStatusCollector(private val node: AnchoredDraggableNode) {
 
+    /**
+     * UI state flow held by the node. It is looked up on every call, so callers should fetch it
+     * once and work on the returned flow.
+     */
+    private fun uiState(): MutableStateFlow<FacilityUiState> {
+        val stateKey1 = TextFieldDelegate.nextKey()
+        val stateKey2 = TextFieldDelegate.nextKey()
+        val stateKey3 = TextFieldDelegate.nextKey()
+        // These keys, the node and two fixed numbers go to AnchoredDraggableNode.read, whose
+        // result is used as the node's MutableStateFlow of FacilityUiState.
+        return AnchoredDraggableNode.read(
+            TextFieldDelegate.nextKey(),
+            stateKey2,
+            arrayOf<Any?>(node),
+            stateKey1,
+            387799260,
+            -387799256,
+            stateKey3
+        ) as MutableStateFlow<FacilityUiState>
+    }
+
     suspend fun collect(response: ApiResponse<FacilityStatusRes>) {
         ResponseMapper.IconCompatParcelizer(response, true, null).let { res ->
+            // The response is in, whatever it holds, so loading is hidden here once for every
+            // branch below. It stays hidden even if handling the result throws.
+            AppGeneralAction.showFullScreenLoading(false)
 
             if (res !is ApiResult.read) {
                 // Any result that is not ApiResult.read is treated as a failure carrying a
-                // message, and loading is hidden before the error is shown.
-                AppGeneralAction.showFullScreenLoading(false)
+                // message.
                 (res as ApiResult.INotificationSideChannel).also {
                     AppGeneralAction.showMessage(
                         SnackbarData(
@@ -48,47 +71,31 @@
                 if (getPlayTimeNanos.hasValue((result as FacilityStatusRes).data.contractId)) {
                     result.also {
 
-                        // The status is mapped outside the update lambda, so it is computed once
-                        // even if update retries that lambda.
+                        // The status and the texts derived from it are computed outside the update
+                        // lambda, so each is computed once even if update retries that lambda.
                         FacilityStatusMapper.write(it.data).also { status ->
-                            AppGeneralAction.showFullScreenLoading(false)
+                            val statusKey = KeySource.nextKey()
+                            // The status code comes from
+                            // FacilityStatus.RemoteActionCompatParcelizer applied to the
+                            // mapped status, and the title comes from status.title().
+                            val statusCode = FacilityStatus.RemoteActionCompatParcelizer(
+                                arrayOf<Any?>(status),
+                                KeySource.nextKey(),
+                                -387893135,
+                                statusKey,
+                                KeySource.nextKey(),
+                                387893136,
+                                KeySource.nextKey()
+                            ) as String
+                            val statusTitle = status.title()
 
-                            // UI state flow held by the node
-                            val stateKey1 = TextFieldDelegate.nextKey()
-                            val stateKey2 = TextFieldDelegate.nextKey()
-                            // These keys, the node and two fixed numbers go to
-                            // AnchoredDraggableNode.read, whose result is used as the node's
-                            // MutableStateFlow of FacilityUiState. Calling update on it swaps in
-                            // the copy built below with compare-and-set.
-                            val stateKey3 = TextFieldDelegate.nextKey()
-                            (AnchoredDraggableNode.read(
-                                TextFieldDelegate.nextKey(),
-                                stateKey2,
-                                arrayOf<Any?>(node),
-                                stateKey1,
-                                387799260,
-                                -387799256,
-                                stateKey3
-                            ) as MutableStateFlow<FacilityUiState>).update {
+                            // Calling update swaps in the copy built below with compare-and-set.
+                            uiState().update { current ->
 
-                                // Contract id is taken from the node's current UI state
-                                val currentKey1 = TextFieldDelegate.nextKey()
-                                val currentKey2 = TextFieldDelegate.nextKey()
-                                val currentKey3 = TextFieldDelegate.nextKey()
-                                // The contract id is read back from the same flow's current value,
-                                // so the new Loan keeps the id already in state rather than the
-                                // one in the response.
-                                val stateArgs = arrayOf<Any?>(
-                                    (AnchoredDraggableNode.read(
-                                        TextFieldDelegate.nextKey(),
-                                        currentKey2,
-                                        arrayOf<Any?>(node),
-                                        currentKey1,
-                                        387799260,
-                                        -387799256,
-                                        currentKey3
-                                    ) as MutableStateFlow<FacilityUiState>).value
-                                )
+                                // The contract id is read from the same state value that is copied
+                                // below, so the new Loan keeps the id already in state rather than
+                                // the one in the response.
+                                val stateArgs = arrayOf<Any?>(current)
                                 val contractId = FacilityUiState.read(
                                     RatingCompat.r8lambdahNkqa0vDYzRvG7WO4Lo_Qmn2tyY(),
                                     1060983238,
@@ -99,24 +106,9 @@
                                     stateArgs
                                 ) as String
 
-                                val statusKey = KeySource.nextKey()
-                                // The status code comes from
-                                // FacilityStatus.RemoteActionCompatParcelizer applied to the
-                                // mapped status, and the title comes from status.title().
-                                val statusCode = FacilityStatus.RemoteActionCompatParcelizer(
-                                    arrayOf<Any?>(status),
-                                    KeySource.nextKey(),
-                                    -387893135,
-                                    statusKey,
-                                    KeySource.nextKey(),
-                                    387893136,
-                                    KeySource.nextKey()
-                                ) as String
-                                val statusTitle = status.title()
-
                                 // Only status and loan change. The previous loan is replaced as a
-                                // whole by one built from these three values.
-                                it.copy(
+                                // whole by one built from this id and the status texts above.
+                                current.copy(
 
                                     status = status, loan = Loan(
                                         contractId,
@@ -135,7 +127,6 @@
                     // Reached when the call succeeded but the contract id fails the hasValue
                     // check. This case is shown as INFO, not ERROR, using the node's
                     // not_found_data string.
-                    AppGeneralAction.showFullScreenLoading(false)
                     (AnchoredDraggableNode.MediaSessionCompatMediaSessionImpl(node).getString(R.string.not_found_data)
                         .let { SnackbarData(SnackBarType.INFO, it) }).also {
                             AppGeneralAction.showMessage(
